Each video dump stage has its own size cap, and nothing bounds what the stages may write together. Someone who switches on several dumps on a phone with little free storage has to work out and set every cap by hand, again each time a stage is switched on or off.

Please let callers give one overall limit in MB for all enabled dumps. The caps the config reports should then shrink in proportion to fit, with every enabled stage keeping at least 1 MB even if a tiny limit is slightly exceeded. With no overall limit set, everything must behave as today.

The config describes video dumping as a set of independent stages: captured YUV, encode YUV, encoded video, decode video, decoded YUV and post-processed YUV. Each stage has an int enable flag and a cap in megabytes, and each cap getter simply hands its field back. No line in those getters looks at any other stage, so the caps are individual promises with no sum behind them.

That is the gap. The post-processed YUV stage alone starts with a cap of 1024 MB, and all six default caps together come to 5120 MB. Someone diagnosing a picture problem on a phone wants to say "use at most one gigabyte", and the config has no way to hear that. They have to divide the gigabyte themselves and redo the division whenever they turn a stage on or off.

I want one extra setting, a total in megabytes, and I want it to act through the six cap getters that already exist. Those getters are marked Keep and CalledByNative, so the native side probably reads the caps through them and enforces each one while writing. If the getters report values that already fit the total, nothing on the native side should need to learn about a new setting. A separate total that only a new getter exposes would do nothing until someone reads it.

The other place to apply the limit is in the setters, by shrinking the stored caps when the total is assigned. I reject that because it makes the result depend on call order: a stage enabled after the total is set would not be counted, and raising the total later could not bring back the caps that were overwritten. The header comment also says that setters only assign their argument, and I would like that to stay true. Computing on read keeps what the caller asked for intact and always uses the current flags.

For the division itself I choose proportional shares over equal ones. Whoever sets the caps expresses a preference through them, and raw YUV frames need far more room than an encoded bitstream. An equal split would throw that preference away. The rule is the stage's cap times the total, divided by the sum of the caps of the enabled stages, and it applies only when that sum exceeds the total. If the caps already fit, they are reported as they are; a total is a ceiling, and I do not want it to inflate anything.

Take captured YUV enabled with a cap of 1024, encoded video enabled with a cap of 512, and every other stage off. Under the present getters the answers are 1024 and 512, which allows 1536 MB whatever the device can spare. With a total of 768, the new getters compute 1024 * 768 / 1536 = 512 and 512 * 768 / 1536 = 256. These add up to exactly 768 and keep the two-to-one ratio. With a total of 2000, the sum of 1536 already fits and the answers are again 1024 and 512.

A second case shows the rounding. With all six stages on, the four YUV caps at 1024 and the two bitstream caps at 512, the sum is 5120. A total of 1024 gives 204 for each YUV stage and 102 for each bitstream stage, because integer division drops the fraction. That adds up to 1020, slightly under the limit. Rounding down is the right direction for a storage ceiling, and I see no point in handing out the last four megabytes.

Rounding down has one awkward end: a small cap beside large ones, or a tiny total, can produce zero. I do not know from this class what a cap of zero means to whoever enforces it; it could mean "write nothing" or "no cap", and the second reading would defeat the whole setting. So an enabled stage with a positive cap never drops below 1 MB. The price is that a very small total can be overshot, for instance a total of 2 with six stages enabled yields 6. The overshoot stays below six megabytes because there are only six stages, and I state it in the comment.

Disabled stages need care too. They write nothing, so they must not take a share, and their own getter can keep reporting the stored cap. The flags are ints, so I treat any nonzero value as on, zero being the off default. A stage whose cap is zero or negative is left alone in the same spirit: there is no meaningful size to scale, and a negative number in the sum would enlarge everyone else's share. Such a cap comes back exactly as it was set, which means the total cannot restrain that stage.

The arithmetic has to be done in long. Cap and total are both plain ints with no bounds, and even modest values multiply past the int range: 65536 times 65536 is already 2^32. Two ints multiplied as longs always fit, the sum of six int caps fits as well, and the final result is never larger than the stage's own cap, so the cast back to int is safe.

Compatibility rests on the default. The total starts at 0, and zero or anything below it means there is no shared limit, in which case the helper returns the cap before doing any sum. The program creates this config with its no-argument constructor and reads settings through the getters, so code that never mentions the total keeps getting the stored caps. The getter signatures and annotations do not change either. The one visible difference, and only once a total is set, is that a cap getter may return less than its setter was given.

Some comments stop being true and have to follow. The header says that every getter except the EGL handle getter returns its field unchanged, which no longer covers the cap getters. The comment on getEglSharedContextHandle says it is unlike the other getters in computing its result, so I narrow that to the plain field getters. The captured YUV cap getter also gets a short note on the sharing, since it is the first one a reader meets.

One limitation remains. The shares are worked out on each call from the flags and caps at that moment, so if a caller changes a flag between two cap reads, the two answers belong to different divisions and may not add up properly. The fields have no locking, and a config is normally filled before it is read, so I do not think this calls for a snapshot. It is a reason to set the stages and the total before the engine is created.

A test should pin down the default first: with no total, each getter returns what its setter stored, including for zero and negative caps. Next come the two worked cases, 512 and 256 for a total of 768, then 204 and 102 for a total of 1024. It should also check that setting the total before or after the stages gives the same answers, that switching a stage off gives its share back to the others, that a generous total changes nothing, that clearing the total restores the stored caps, and that very large caps do not overflow. The 1 MB floor deserves its own case, because it is the one place where the reported caps may add up to more than the limit.

@@ -3,8 +3,9 @@
  * codec and hardware coder options, logging and stats paths, per-stage video data-dump limits, and
  * a few device flags. Callers fill an instance through the plain setters. The getters, most of
  * them marked Keep and CalledByNative, are the read side. Every setter only assigns its argument,
- * with no range check, clamping or cross-field validation. Every getter except the EGL handle
- * getter returns its field unchanged. Many fields start at -1 (AUDIO_NO_COMPAT), and the rest
+ * with no range check, clamping or cross-field validation. Every getter returns its field
+ * unchanged, except the EGL handle getter and the video dump cap getters, which scale the caps
+ * down when a total dump limit is set. Many fields start at -1 (AUDIO_NO_COMPAT), and the rest
  * start at a concrete default shown beside them or at the Java default for their type.
  */
 package com.netease.lava.api.model;
@@ -238,6 +239,13 @@
     private int maxSpaceForDumpPostProcessedYUVMB = 1024;
     private int dumpPostProcessedYUVInterval = 10;
 
+    /**
+     * Limit in MB on what all enabled dump stages may write together. The default caps of the six
+     * stages alone add up to 5120 MB. Zero, the default, or a negative value means no shared limit,
+     * so each stage is bound only by its own cap.
+     */
+    private int maxTotalSpaceForVideoDumpMB = 0;
+
     // 音频开始的时候是否有延时
     private int audioManagerStartDelay = 0;     // 默认不延时
 
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Unlike the other getters, this one computes its result by asking the stored EGL context for
-     * its native handle. If no context was set, the call throws NullPointerException instead of
+     * Unlike the plain field getters, this one computes its result by asking the stored EGL context
+     * for its native handle. If no context was set, the call throws NullPointerException instead of
      * returning a value.
      */
     @Keep
@@ -695,9 +703,16 @@
     @CalledByNative
     public int getDumpCapturedYUVEnabled() { return enableDumpCapturedYUV; }
 
-    @Keep
-    @CalledByNative
-    public int getMaxSpaceForDumpCapturedYUVMB() { return maxSpaceForDumpCapturedYUVMB; }
+    /**
+     * Like the cap getters of the other dump stages, this returns the stored cap unless a total
+     * limit is set and the enabled stages together ask for more than it; then it returns this
+     * stage's share of the limit.
+     */
+    @Keep
+    @CalledByNative
+    public int getMaxSpaceForDumpCapturedYUVMB() {
+        return shareOfDumpSpaceMB(enableDumpCapturedYUV, maxSpaceForDumpCapturedYUVMB);
+    }
 
     @Keep
     @CalledByNative
@@ -709,7 +724,9 @@
 
     @Keep
     @CalledByNative
-    public int getMaxSpaceForDumpEncodeYUVMB() { return maxSpaceForDumpEncodeYUVMB; }
+    public int getMaxSpaceForDumpEncodeYUVMB() {
+        return shareOfDumpSpaceMB(enableDumpEncodeYUV, maxSpaceForDumpEncodeYUVMB);
+    }
 
     @Keep
     @CalledByNative
@@ -721,7 +738,9 @@
 
     @Keep
     @CalledByNative
-    public int getMaxSpaceForDumpEncodedVideoMB() { return maxSpaceForDumpEncodedVideoMB; }
+    public int getMaxSpaceForDumpEncodedVideoMB() {
+        return shareOfDumpSpaceMB(enableDumpEncodedVideo, maxSpaceForDumpEncodedVideoMB);
+    }
 
     @Keep
     @CalledByNative
@@ -729,7 +748,9 @@
 
     @Keep
     @CalledByNative
-    public int getMaxSpaceForDumpDecodeVideoMB() { return maxSpaceForDumpDecodeVideoMB; }
+    public int getMaxSpaceForDumpDecodeVideoMB() {
+        return shareOfDumpSpaceMB(enableDumpDecodeVideo, maxSpaceForDumpDecodeVideoMB);
+    }
 
     @Keep
     @CalledByNative
@@ -737,7 +758,9 @@
 
     @Keep
     @CalledByNative
-    public int getMaxSpaceForDumpDecodedYUVMB() { return maxSpaceForDumpDecodedYUVMB; }
+    public int getMaxSpaceForDumpDecodedYUVMB() {
+        return shareOfDumpSpaceMB(enableDumpDecodedYUV, maxSpaceForDumpDecodedYUVMB);
+    }
 
     @Keep
     @CalledByNative
@@ -749,11 +772,60 @@
 
     @Keep
     @CalledByNative
-    public int getMaxSpaceForDumpPostProcessedYUVMB() { return maxSpaceForDumpPostProcessedYUVMB; }
+    public int getMaxSpaceForDumpPostProcessedYUVMB() {
+        return shareOfDumpSpaceMB(enableDumpPostProcessedYUV, maxSpaceForDumpPostProcessedYUVMB);
+    }
 
     @Keep
     @CalledByNative
     public int getDumpPostProcessedYUVInterval() { return this.dumpPostProcessedYUVInterval; }
+
+    /**
+     * Returns the total dump limit as it was set; 0 or less means there is none. The limit takes
+     * effect through the cap getters of the dump stages.
+     */
+    public int getMaxTotalSpaceForVideoDumpMB() { return maxTotalSpaceForVideoDumpMB; }
+
+    /**
+     * Returns the cap to report for one dump stage. The stored cap comes back unchanged when no
+     * total limit is set, when the stage is off, when its cap is not positive, or when the enabled
+     * stages fit the limit as they are. Otherwise the limit is divided in proportion to the caps,
+     * rounding down.
+     *
+     * An enabled stage keeps at least 1 MB, so a very small limit can be exceeded, by less than
+     * 6 MB over all stages.
+     */
+    private int shareOfDumpSpaceMB(int enable, int capMB) {
+        long stageMB = requestedStageSpaceMB(enable, capMB);
+        if (maxTotalSpaceForVideoDumpMB <= 0 || stageMB == 0) {
+            return capMB;
+        }
+        long requestedMB = requestedDumpSpaceMB();
+        if (requestedMB <= maxTotalSpaceForVideoDumpMB) {
+            return capMB;
+        }
+        return (int) Math.max(1, stageMB * maxTotalSpaceForVideoDumpMB / requestedMB);
+    }
+
+    /**
+     * Adds up what all dump stages ask for with the current switches and caps.
+     */
+    private long requestedDumpSpaceMB() {
+        return requestedStageSpaceMB(enableDumpCapturedYUV, maxSpaceForDumpCapturedYUVMB)
+                + requestedStageSpaceMB(enableDumpEncodeYUV, maxSpaceForDumpEncodeYUVMB)
+                + requestedStageSpaceMB(enableDumpEncodedVideo, maxSpaceForDumpEncodedVideoMB)
+                + requestedStageSpaceMB(enableDumpDecodeVideo, maxSpaceForDumpDecodeVideoMB)
+                + requestedStageSpaceMB(enableDumpDecodedYUV, maxSpaceForDumpDecodedYUVMB)
+                + requestedStageSpaceMB(enableDumpPostProcessedYUV, maxSpaceForDumpPostProcessedYUVMB);
+    }
+
+    /**
+     * A stage that is off, or whose cap is zero or negative, asks for nothing. Any nonzero switch
+     * counts as on.
+     */
+    private static long requestedStageSpaceMB(int enable, int capMB) {
+        return enable != 0 && capMB > 0 ? capMB : 0;
+    }
 
     @Keep
     @CalledByNative
@@ -1018,6 +1090,13 @@
     public void setDumpPostProcessedYUVInterval(int interval) { this.dumpPostProcessedYUVInterval = interval; }
 
     /**
+     * Limits what all enabled dump stages may write together; 0 or less removes the limit. The
+     * stored per-stage caps are not touched, so this can be called before or after the stage
+     * setters with the same result.
+     */
+    public void setMaxTotalSpaceForVideoDumpMB(int mb) { this.maxTotalSpaceForVideoDumpMB = mb; }
+
+    /**
      * Replaces the opaque per-resolution frame-rate string wholesale; nothing here merges or
      * parses it.
      */
